The read-aloud page stops following the highlighted sentence for good the first time the user scrolls the text, even slightly, and nothing brings it back. The list only ever scrolls down to keep the highlight in view. When playback starts over at the first sentence, after the end of a loop or a fresh start from the stopped state, the list stays where it was and the highlight is off screen. Following should resume once the user leaves the list alone or starts playback again, and the view should move back up when the highlight jumps backwards.

Today the list decides whether to follow the highlight with a single flag, userScrolled. The scroll listener sets it in onScrolled whenever dy is nonzero, and nothing in the class ever clears it. Once it is true, every message 4 still updates seekParagraph, seekSentence and the highlight, but the list no longer moves. One small swipe to glance at an earlier line therefore turns auto-follow off until the page is closed. Starting playback, restarting in loop mode and changing the speed all leave it off too.

The follow logic in message 4 has a second weakness. It adds 100 to the y that highlightParagraph returns, compares the result with the list height minus the bottom padding, and moves the list only when the highlight would fall below that limit. The only move is scrollToPositionWithOffset(0, limit - y). So the code can push the text up but never bring it back down. Take a list of height 1000 with bottom padding 40, which gives a limit of 960, and a last highlight at y 2000. Item 0 sits at offset 960 - 2100 = -1140. When message 5 runs restartPlayback, it clears the highlight and seeks to paragraph 0 but does not touch the list. The first new highlight at y 20 becomes 120, which is not above 960, so nothing scrolls. The highlighted sentence is drawn about 1120 pixels above the visible area while audio plays. The stop-to-play branch of togglePlay has the same problem, because it also seeks to 0 without moving the list.

I want a small follow mode in the activity. The user takes over scrolling only by actually dragging the list. The page hands scrolling back to the highlight when it is clearly safe to do so. The placement code works in both directions.

For taking over, I switch from onScrolled to onScrollStateChanged with SCROLL_STATE_DRAGGING. Only a finger on the list reaches that state. A jump made by scrollToPosition or scrollToPositionWithOffset does not, whatever dy it may report. The onScrolled override then only calls super, so I drop it. When the list comes to rest (SCROLL_STATE_IDLE) after a drag, there are two cases. If the last highlighted sentence is still inside the visible band, the user was only glancing, and following resumes at once. Otherwise the page posts a delayed message 7 to UiHandler, with a delay of 3000 ms. A new drag removes any waiting message 7, so the timer always counts from the latest time the list came to rest. When message 7 arrives, it clears the flag. If the play mode is 1, which the log lines call playing, it also moves the list straight back to the last highlight. While paused it only clears the flag, so a list the user is reading does not jump. The next play item will place the list anyway.

Message 7 and the visibility check both need the last y that highlightParagraph returned. At present that y is a local in message 4. I keep it in a field, lastHighlightY, with -1 meaning there is no highlight. Message 4 now stores it on every play item, even while the user has taken over. That way a later resume aligns to the sentence that is playing now and not an old one. restartPlayback sets it back to -1 because it clears the highlight.

The placement moves into its own method, followHighlight, and message 4, message 7 and the play-from-pause path all call it. It keeps the same limit and the same margin of 100. When the highlight would fall below the limit, it uses the same offset as today. When the highlight fits, it now places item 0 at offset 0 instead of doing nothing. With the numbers above, a highlight at y 900 still gives offset -40. A highlight at y 20 now gives offset 0, so the text comes back to the top. Before calling scrollToPositionWithOffset, the method compares the current top of item 0, less the top padding, with the target offset and skips the call when they already match. Otherwise every sentence of a short text would trigger a layout pass that changes nothing. If item 0 is not laid out, findViewByPosition returns null and the method simply scrolls. It returns early when binding is null, when the user has taken over, or when y is negative.

I thought about keeping only the old downward rule and adding a separate scroll to the top in restartPlayback. But a highlight that moves backwards is not limited to restarts. Resuming after a speed change positions playback at the saved paragraph and sentence, which can sit above where the list was last left. Placing the list from the highlight's own position covers every case with one rule. I also thought about smoothScrollToPosition, but that animates through a scroll and would need its own handling in the drag logic. Keeping the instant placement the code already uses avoids that.

Explicit user actions should also give scrolling back to the highlight. A helper, resumeFollowing, clears the flag and removes any waiting message 7. Besides the scroll listener and message 7, four places call it. The first is restartPlayback, which also puts item 0 at offset 0 through scrollContentToTop, since it rewinds to the first sentence. The second is the stop-to-play branch of togglePlay, which likewise scrolls to the top. The third is the pause-to-play branch, which then calls followHighlight with the stored y so that resuming shows the sentence being read. The fourth is the onClick of the speed-change notice, so the list follows once playback resumes at seekParagraph. The branch of togglePlay that only cancels a pending loop restart does not start playback, so it leaves following alone. For the top I use scrollToPositionWithOffset(0, 0) and not scrollToPosition(0), because scrollToPosition does nothing when some part of item 0 is already on screen, and a single tall content item is exactly that case.

The visibility check used on IDLE computes the top of item 0 plus lastHighlightY. It counts the sentence as visible when that value is at least the top padding and, with the margin of 100 added, no more than the limit. When there is no highlight yet, or item 0 is not laid out, it reports not visible, and the delayed path takes over. That is the safe choice, because it never moves the list right under a finger that has just let go.

onDestroy removes a waiting message 7 before it sets binding to null. UiHandler already drops messages once the activity is finishing, and followHighlight checks binding. Still, there is no reason to keep a message for a dead page in the queue, and the comment in onDestroy now says so. The class header comment gains code 7. The comment on userScrolled, which today says the flag is never cleared, has to change. So do the restartPlayback javadoc and the speed-change comment, which now mention the list.

Some things stay as they are: seekParagraph and seekSentence handling, the speed-change flow, showTaskState's jump to position 0, loop timing, and every reported event. The public click methods keep their names, and the activity still builds with the EXTER_TYPE extra as the Robolectric test does. No new import is needed, because View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. A simulated drag followed by IDLE, with the highlight off screen, keeps the list still for later play items until the delay has passed, and then follows again. The same drag with the highlight still on screen resumes following immediately. After message 4 reports y 2000 and then y 20, item 0 ends up at offset 0. A message 7 while paused clears the flag without moving the list.

@@ -3,7 +3,8 @@
  * shared VoiceTaskManager for preparation and playback, and follows playback by highlighting the
  * current sentence. Playback and state callbacks arrive through AudioConfigCallback and
  * PlaybackListener and are wrapped in Messages. UiHandler handles each one: code 4 updates the
- * highlight and scroll, code 5 restarts at the end, and code 6 shows a task state. Content, sound
+ * highlight and scroll, code 5 restarts at the end, code 6 shows a task state, and code 7 lets the
+ * list follow the highlight again after the user has scrolled it away. Content, sound
  * sources, speed and audio config are read from SessionData, and a speed change writes the new
  * values back there. The seekParagraph and seekSentence fields keep the last highlighted position
  * so that playback can resume there after the audio is rebuilt.
@@ -88,10 +89,22 @@
      */
     private boolean pendingAutoPlay;
     /**
-     * Set by any onScrolled with a nonzero dy and never cleared in this class. Once it is set, the
-     * list stops following the highlight for the rest of the page.
+     * Set when the user drags the list; while it is set the list does not follow the highlight.
+     * It is cleared when the list comes to rest with the highlight still in view, when message 7
+     * arrives FOLLOW_RESUME_DELAY ms after it comes to rest elsewhere, and whenever the user
+     * starts playback, changes the speed or playback restarts.
      */
     private boolean userScrolled = false;
+    /**
+     * y of the last highlighted sentence inside the content view, as returned by
+     * highlightParagraph, or -1 while nothing is highlighted.
+     */
+    private int lastHighlightY = -1;
+    /**
+     * How long the list must stay at rest, with the highlight out of view, before it follows the
+     * highlight again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000L;
     private UiHandler handler = new UiHandler(this);
 
     /**
@@ -103,6 +116,79 @@
         if (contentView != null) {
             contentView.clearHighlight();
         }
+    }
+
+    /**
+     * Hands scrolling back to the highlight and drops a waiting delayed resume (message 7).
+     */
+    private void resumeFollowing() {
+        userScrolled = false;
+        handler.removeMessages(7);
+    }
+
+    /**
+     * Places the content so that the sentence at paragraphY, plus a margin of 100, sits above the
+     * bottom padding of the list. When it already fits with the content at the top, the content is
+     * put back at the top, so a highlight that jumps backwards comes into view again. Nothing
+     * happens while the user has taken over scrolling or when there is no highlight.
+     */
+    private void followHighlight(int paragraphY) {
+        if (binding == null || userScrolled || paragraphY < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager clm = binding.contentList.getLayoutManager();
+        if (!(clm instanceof LinearLayoutManager)) {
+            return;
+        }
+        // 高亮位置超出列表可视底部时，向上滚动使其显示在可视区域底部
+        // Example: list height 1000 with bottom padding 40 gives a limit of 960; a paragraphY of
+        // 900 becomes 1000, so item 0 is placed at offset -40 and the text moves up by 40. A
+        // paragraphY of 20 becomes 120, which fits, so item 0 is placed at offset 0.
+        int limit = binding.contentList.getHeight() - binding.contentList.getPaddingBottom();
+        int bottom = paragraphY + 100;
+        int offset = bottom > limit ? limit - bottom : 0;
+        LinearLayoutManager manager = (LinearLayoutManager) clm;
+        View first = manager.findViewByPosition(0);
+        if (first != null && first.getTop() - binding.contentList.getPaddingTop() == offset) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(0, offset);
+    }
+
+    /**
+     * Puts item 0 at offset 0. scrollToPosition(0) would do nothing while any part of the content
+     * is still on screen.
+     */
+    private void scrollContentToTop() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager clm = binding.contentList.getLayoutManager();
+        if (clm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) clm).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Whether the last highlighted sentence, plus the margin of 100, currently lies between the
+     * top padding and the bottom padding of the list. Without a highlight, or when item 0 is not
+     * laid out, it is not.
+     */
+    private boolean isHighlightVisible() {
+        if (binding == null || lastHighlightY < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager clm = binding.contentList.getLayoutManager();
+        if (!(clm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        View first = ((LinearLayoutManager) clm).findViewByPosition(0);
+        if (first == null) {
+            return false;
+        }
+        int y = first.getTop() + lastHighlightY;
+        int limit = binding.contentList.getHeight() - binding.contentList.getPaddingBottom();
+        return y >= binding.contentList.getPaddingTop() && y + 100 <= limit;
     }
 
     /**
@@ -211,14 +297,16 @@
                 }
                 VoiceTaskManager.getInstance().queueContent(bsContent, soundSources, "1", SessionData.soundSpeed, SessionData.audioConfig);
                 // Preparation continues only after the user dismisses this notice. The loading
-                // view then shows, playback is positioned at the last highlighted paragraph and
-                // sentence, and the result comes back through onSuccess or onFailure.
+                // view then shows, the list follows the highlight again, playback is positioned
+                // at the last highlighted paragraph and sentence, and the result comes back
+                // through onSuccess or onFailure.
                 alertDialog.showTitleContentSign(getContext(), "语速设置成功！",
                         "切换语速后，需要重新准备音频，且需要从播放到段落的头部开始播放",
                         "知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AliyunLogReporter.getInstance().reportEvent("BXS189", "");
+                        resumeFollowing();
                         showTaskState("TASK_STATE_ING");
                         VoiceTaskManager.getInstance().seekTo(seekParagraph, seekSentence);
                         VoiceTaskManager.getInstance().requestCheckState(LsMainActivity.this);
@@ -273,7 +361,8 @@
     }
 
     /**
-     * Runs when playback ends (message 5) and rewinds to the first sentence. In loop mode it
+     * Runs when playback ends (message 5), rewinds to the first sentence and brings the list back
+     * to the top with following switched on again. In loop mode it
      * resumes after 500 ms, unless pendingAutoPlay was cleared or binding became null in the
      * meantime; in single mode it only shows the play icon.
      */
@@ -282,6 +371,9 @@
             VoiceTaskManager.getInstance().stopPlayback();
         }
         resetContentView();
+        lastHighlightY = -1;
+        resumeFollowing();
+        scrollContentToTop();
         seekParagraph = 0;
         seekSentence = 0;
         VoiceTaskManager.getInstance().seekTo(seekParagraph, seekSentence);
@@ -338,7 +430,10 @@
                 if (pendingAutoPlay) {
                     pendingAutoPlay = false;
                 }
-                // From the stopped state, playback always starts again at the first sentence.
+                // From the stopped state, playback always starts again at the first sentence, so
+                // the list goes back to the top and follows the highlight again.
+                resumeFollowing();
+                scrollContentToTop();
                 seekParagraph = 0;
                 seekSentence = 0;
                 VoiceTaskManager.getInstance().seekTo(seekParagraph, seekSentence);
@@ -350,6 +445,9 @@
             AliyunLogReporter.getInstance().reportEvent("BXS181", "");
             updatePlayButton(1);
             pauseSystemAudio();
+            // Resuming brings the current sentence back into view and follows it again.
+            resumeFollowing();
+            followHighlight(lastHighlightY);
             // From pause, playback continues from where it stopped.
             VoiceTaskManager.getInstance().resumePlayback();
         } else if (1 == playState) {
@@ -483,13 +581,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy != 0) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list takes over scrolling; jumps made by this page
+                    // never reach the dragging state.
                     userScrolled = true;
+                    handler.removeMessages(7);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    // With the highlight still in view the user was only glancing, so following
+                    // resumes now; otherwise it resumes after the list has stayed at rest.
+                    if (isHighlightVisible()) {
+                        resumeFollowing();
+                    } else {
+                        handler.removeMessages(7);
+                        handler.sendEmptyMessageDelayed(7, FOLLOW_RESUME_DELAY);
+                    }
                 }
             }
         });
@@ -525,6 +630,8 @@
         if (1 == VoiceTaskManager.getInstance().getPlayMode()) {
             VoiceTaskManager.getInstance().stopPlayback();
         }
+        // A waiting follow resume has nothing left to scroll.
+        handler.removeMessages(7);
         binding = null;
         super.onDestroy();
     }
@@ -592,25 +699,10 @@
                         // Stored so that a speed change can resume from this sentence.
                         activity.seekParagraph = info.getParagraphIndex();
                         activity.seekSentence = info.getSentenceIndex();
-                        // highlightParagraph returns a y position, which is used below to keep the
-                        // highlight in view.
-                        int paragraphY = activity.contentAdapter.contentView.highlightParagraph(info.getParagraphIndex(), info.getSentenceIndex());
-
-                        if (!activity.userScrolled) {
-                            // 高亮位置超出列表可视底部时，向上滚动使其显示在可视区域底部
-                            int paddingBottom = activity.binding.contentList.getHeight() - activity.binding.contentList.getPaddingBottom();
-                            // Adds a margin of 100 below the highlight. Example: list height 1000
-                            // with bottom padding 40 gives a limit of 960; a paragraphY of 900
-                            // becomes 1000, so item 0 is scrolled to offset -40 and the text moves
-                            // up by 40.
-                            paragraphY = paragraphY + 100;
-                            if (paragraphY > paddingBottom) {
-                                RecyclerView.LayoutManager clm = activity.binding.contentList.getLayoutManager();
-                                if (clm instanceof LinearLayoutManager) {
-                                    ((LinearLayoutManager) clm).scrollToPositionWithOffset(0, paddingBottom - paragraphY);
-                                }
-                            }
-                        }
+                        // highlightParagraph returns a y position. It is kept even while the user
+                        // scrolls, so a later resume aligns to the sentence playing now.
+                        activity.lastHighlightY = activity.contentAdapter.contentView.highlightParagraph(info.getParagraphIndex(), info.getSentenceIndex());
+                        activity.followHighlight(activity.lastHighlightY);
                         break;
                     case 5:
                         activity.restartPlayback();
@@ -618,6 +710,14 @@
                     case 6:
                         activity.showTaskState((String) msg.obj);
                         break;
+                    case 7:
+                        // The list has stayed at rest long enough: follow the highlight again and,
+                        // while audio is playing, bring it back into view right away.
+                        activity.resumeFollowing();
+                        if (VoiceTaskManager.getInstance().getPlayMode() == 1) {
+                            activity.followHighlight(activity.lastHighlightY);
+                        }
+                        break;
                     default:
                         break;
                 }
